Every reply from the upgrade-info and member-info requests is handled on the main thread, and the handling does far more JSON work than it needs to. The whole body is parsed once to read code and again to read the payload field. That field is then turned back into text and parsed a third time. The member reply is also serialised a fourth time just to log an escaped copy of a body that was already logged. Each reply should be parsed once, with the same tags, entities and busy message reaching the view, so that the UI thread does less work.

Both observers run onNext on AndroidSchedulers.mainThread(), so all the parsing in them competes with drawing and input. In getUpgradeVersionInfo the body string goes through JSONObject.parseObject(value) to read code. On the 101 path it goes through JSONObject.parseObject(value) a second time. getString("data") then turns the nested object back into JSON text, and JSON.parseObject parses that text a third time into UpdateInfoEntity. getMemberInfo does the same with memberInfo and UserEntity.MemberInfoBean. Before any of that, it also calls JSON.toJSONString(value) on the raw String. That walks the whole body to escape every quote, only to log a second copy of text that the line above already logged.

The cause is simply that nothing keeps the first parsed tree. Each getString call starts again from the raw string. The fix is to parse the body once into a local JSONObject and read code from it. The payload should then be converted from the nested node that is already in that tree, and not from its text.

I want one small private static helper that both callbacks share. It takes the parsed body, a key and the target class. If the value under the key is a JSONObject, it converts it directly with JSON.toJavaObject. If the value is null, it returns null. For anything else it falls back to JSON.parseObject(field.toString(), clazz). That fallback is exactly what the present code does, because getString returns toString() of a non-null value.

This keeps the odd cases as they are. If a server ever sends the payload as a string that holds JSON text, toString() gives that text back, and it is parsed as it is today. A missing field gives null today, because JSON.parseObject(null, clazz) returns null, and the helper's null check gives null as well. So the view still receives null with tag 202 or 2. An array or a bare number under the key goes through the same parseObject call it reaches today. It therefore fails, or succeeds, in the same way.

I considered JSONObject.getObject(key, clazz) in place of a helper. It would push a string payload through a type cast and not a parse, and that is probably not equivalent for stringified JSON. I also considered parsing the body straight into a wrapper bean. That would mean new entity types outside this file's job. The helper stays inside the file and keeps the fallback exact.

The code check stays as code.equals(...) on the value read from the single parsed body. A reply with no code field still throws a NullPointerException inside onNext. RxJava probably routes that to onError, where it is only logged. I am not changing that, because it would change which callback sees such a reply.

The extra log line with JSON.toJSONString(value) goes away, together with its comment. The raw body is still logged by the line before it, so nothing is lost from the log except the escaped duplicate. That duplicate costs a full serialisation on every member reply. The "获取用户基本信息" log with the plain value stays as it is.

Take an upgrade reply of the form {"code":"101","data":{...}} whose data object is a few kilobytes. Today onNext parses the full body twice, serialises data back to text, and parses that text once more before response(updateInfoEntity,202) runs. That is three parses and one serialisation. With the new lines there is one parse of the body and one in-memory conversion of the data node. The same entity is then handed to the view with tag 202. For a member reply of the form {"code":"101","memberInfo":{...}}, the count drops from four passes over the text to one parse. The view still gets the MemberInfoBean with tag 2.

A busy reply, {"code":"102"}, is parsed twice today only if it is a 101, so today it costs one parse. After the change it also costs one parse, and the view still gets "系统繁忙~" with tag 102. Any other code still sends nothing.

Conversion from a parsed node and parsing from text use different code inside fastjson. Numbers in the tree are already Integer, Long or BigDecimal, and they are cast onto bean fields, where before they were read straight from text. For ordinary string, int, long and double fields this is probably the same. Field-name matching for beans also follows the same deserializer rules. A test should still pin it down. It should feed a representative upgrade body and a member body through the helper and through the old three-step route, and check that every field of UpdateInfoEntity and MemberInfoBean matches. Further cases should cover a stringified data value, a missing field (expecting null), and a 102 body that keeps tag 102.

The file header says the sub-field is "parsed again into an entity". The comment above the upgrade branch says the body is parsed again to pull out the text of data. Both become false, so I will rewrite them to say the body is parsed once and the field is converted from that tree. The requirement that the update fields sit under data still holds and stays in the comment. No new imports are needed, since JSON and JSONObject are already imported. MainActivity only constructs the presenter with itself as the view, so its use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches upgrade info for an app type and the member's basic info for its view, each through a
- * request on the IO pool with callbacks on the main thread. Each reply is parsed as JSON and
- * branched on its code field. On 101 a named sub-field is parsed again into an entity and sent
- * with its own tag: 202 for upgrade info and 2 for member info. Code 102 sends the busy message
+ * request on the IO pool with callbacks on the main thread. Each reply is parsed as JSON once and
+ * branched on its code field. On 101 a named sub-field is converted from that parsed tree into an
+ * entity and sent with its own tag: 202 for upgrade info and 2 for member info. Code 102 sends the busy message
  * with tag 102, other codes send nothing, and failures are only logged.
  */
 package com.pelmevex.app194772.presenter.impl;
@@ -33,6 +33,22 @@
         mIMainAModel = new MainAModelImpl();
     }
 
+    /**
+     * Turns one field of an already parsed reply into the given bean. A nested object is converted
+     * straight from the parsed tree; any other value is parsed from its text as before, and a
+     * missing field gives null.
+     */
+    private static <T> T parseField(JSONObject body, String key, Class<T> clazz) {
+        Object field = body.get(key);
+        if (field == null) {
+            return null;
+        }
+        if (field instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) field, clazz);
+        }
+        return JSON.parseObject(field.toString(), clazz);
+    }
+
     @Override
     public void getUpgradeVersionInfo(String appType) {
         Log.e(TAG,"------->获取升级信息");
@@ -43,13 +59,14 @@
                     @Override
                     public void onNext(String value) {
                         Log.e(TAG,"--onNext---41-->获取升级信息:"+value);
-                        String code = JSONObject.parseObject(value).getString("code");
+                        // The body is parsed once; code and data are both read from that tree.
+                        JSONObject body = JSONObject.parseObject(value);
+                        String code = body.getString("code");
                         if(code.equals("101")){
 
-                            // The body is parsed again to pull out the text of data, and only that
-                            // text becomes UpdateInfoEntity, so the update fields must sit under
-                            // the data key.
-                            UpdateInfoEntity updateInfoEntity = JSON.parseObject(JSONObject.parseObject(value).getString("data"),UpdateInfoEntity.class);
+                            // Only the data node becomes UpdateInfoEntity, converted from the
+                            // parsed tree, so the update fields must sit under the data key.
+                            UpdateInfoEntity updateInfoEntity = parseField(body,"data",UpdateInfoEntity.class);
                             mIMainAView.response(updateInfoEntity,202);
 
                         }else if(code.equals("102")){
@@ -81,15 +98,14 @@
                     @Override
                     public void onNext(String value) {
                         Log.e(TAG,"--onNext---41-->获取用户基本信息:"+value);
-                        // Calling toJSONString on a String logs the same body wrapped in quotes,
-                        // with its inner quotes escaped.
-                        Log.e(TAG,"--onNext---41-->获取用户基本信息:"+ JSON.toJSONString(value));
-                        String code = JSONObject.parseObject(value).getString("code");
+                        // The body is parsed once; code and memberInfo are both read from that tree.
+                        JSONObject body = JSONObject.parseObject(value);
+                        String code = body.getString("code");
                         if(code.equals("101")){
 
-                            // Only the memberInfo field is kept, mapped onto the nested
-                            // MemberInfoBean; the rest of the reply is dropped.
-                            UserEntity.MemberInfoBean memberInfoBean = JSON.parseObject(JSONObject.parseObject(value).getString("memberInfo"),UserEntity.MemberInfoBean.class);
+                            // Only the memberInfo field is kept, converted from the parsed tree onto
+                            // the nested MemberInfoBean; the rest of the reply is dropped.
+                            UserEntity.MemberInfoBean memberInfoBean = parseField(body,"memberInfo",UserEntity.MemberInfoBean.class);
                             mIMainAView.response(memberInfoBean,2);
 
                         }else if(code.equals("102")){
